Watch statistics for dramas only cover episodes played to the end: completion sends a view point, while an episode that is paused for good, swiped away or closed halfway leaves nothing behind. We need to know how long each episode was actually played, whether or not it was finished. When an episode completes, is over, is replaced by another one starting, or the drama is closed, send a separate point with the drama id, the episode index and the whole seconds played. Paused time must not count, and plays under a second can be ignored. The existing view point and listener forwarding stay as they are.

The wrapper already sits where every playback event passes, but it treats those events one at a time. Play, pause, continue and over are logged and handed on, close is logged and handed to the wrapped listener, and nothing ties them together into how long this episode ran. The only statistic the header describes is the view point on completion, so an episode dropped after forty seconds looks the same as one never opened.

The cause is simply that there is no state between callbacks. The wrapper knows that something paused and that something continued, but never when. Measuring played time needs one small record: which episode is on, how much time it has accumulated, and whether its clock is running. I keep that in a private nested class, EpisodeWatch, with a single currentWatch in the wrapper.

I prefer this to putting the measurement in a listener added to DramaListenerRegistry. Close goes to the wrapped listener and, by the look of its body, not through the registry loop that the playback callbacks use, so a registered listener would probably miss the very event that ends an abandoned episode. A separate listener would also have to be registered wherever the wrapper is used. Both DramaDetailActivity and DramaWidgetManager construct this class directly, and keeping the constructor unchanged means they gain the measurement without being touched.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump in the middle of an episode would produce a negative or absurd duration. The elapsed clock only moves forward. It needs one new import from the platform and nothing else.

I considered deriving the time from the position passed to the seek callback, or from the duration callback, but neither is a good base. A position says where the viewer is, not how long they have been watching, and a jump to the end would look like a full episode. Counting real time between play and pause gives a figure that seeking cannot inflate. If the player offers faster playback, the result is seconds spent watching, not seconds of content, which is the meaning I want.

Take drama 12, episode 3. It plays for 20 seconds, is paused for 60, continues for 25, and then the drama is closed. Today the play, pause, continue and close callbacks log and forward, and no point describes those 45 seconds. With the new code, play creates a watch and starts its clock, pause stores 20,000 milliseconds, continue finds the same watch and restarts it, and close stops it at about 45,000. One DramaWatch point goes out with drama "12", part "3" and seconds 45. The 60 paused seconds are absent because the clock was stopped.

For a finished episode, suppose the same one plays for 90.5 seconds without a break and then completes. The view point the header mentions is still sent. In addition the watch is finished on the completion callback, and the new point carries 90, because the division by 1000 drops the half second. If the over callback follows for the same episode, currentWatch is already null, so watchOf returns null and no second point is sent.

The order of events around a swipe is the awkward part. The player may start the new episode before it reports that the old one paused or is over. If pause simply stopped whatever watch was current, a late pause for episode 3 would stop the clock of episode 4. So pause, completion and over first ask watchOf whether their map names the episode being measured, and ignore the event if it does not. When play or continue arrives for a different episode, startWatch finishes the previous watch before opening the new one, so the old time is reported even if its own ending event never came or comes late.

Repeated events must be harmless too. If play and continue both arrive for one start, resume leaves a running clock alone; restarting it would throw away the time in between. A second pause finds no start time and adds nothing. A continue without an earlier play, which could happen after an episode has already been finished, opens a fresh watch.

The hook goes before the wrapped listener and the registry loop in every callback. On completion this matters: a listener might react by starting the next episode, and the resulting play could come back into the wrapper before the completion callback returns. Finishing the old watch first means that nested play opens a clean one. It also keeps the time listeners spend on their own work out of the measurement. The price is a slightly different order of points, with the watch point leaving before anything that completion sends after its listeners.

I leave page change out of it. It says which page is shown, not that anything plays, and its order relative to play is something I would rather not depend on. One case to check on a device is a swipe onto a locked episode: if the player sends neither pause nor over for the previous one there, its clock would run until the next event. I expect a pause or over, but that depends on the SDK.

Plays under a second are dropped, since flicking through episodes would otherwise send a stream of points with zero seconds. The new point has its own name so that whoever consumes the view point sees no new field and no extra events under the old name. The receiving side probably has to be told about the new name before the figures are useful. The id and index are turned into strings, with an empty string where the map lacks them.

Two limits remain. If the process is killed, or the screen goes away without a close callback, the unfinished watch is lost; saving it across launches would be a larger step. And if one wrapper is ever wrapped inside another, each would measure and report the same episode, so it is worth confirming that the manager and the activity do not nest them. The state has no locking because these callbacks probably all arrive on the main thread, which should also be confirmed.

Tests need control over SystemClock, through a shadow or a static mock, and a stand-in for PointReporter. They should pin down the 45-second pause case, a single point when completion is followed by over, a late pause for the old episode leaving the new one running, a play for another episode reporting the previous one, and no point below 1000 milliseconds. One more check should confirm that the wrapped listener and the registered listeners still receive each event exactly once.

@@ -4,10 +4,13 @@
  * change, play, pause, continue, completion and over) are also broadcast to the listeners in
  * DramaListenerRegistry, walking its list from the end back to the start. Page change and play
  * record the current episode key in DramaWidgetManager. Completion also reports a view point and
- * decrements the shared remaining counter.
+ * decrements the shared remaining counter. The time each episode really plays is measured across
+ * play, continue, pause, completion, over and close, and is reported as a separate watch point
+ * once the episode ends or is left.
  */
 package cn.callerio.news.ui.drama.events
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import cn.callerio.news.basic.utils.JsonUtils
@@ -22,6 +25,85 @@
  */
 class DramaListenerWrapper(private val listener: IDJXDramaListener? = null) :
     IDJXDramaListener() {
+
+    /**
+     * Measures how long one episode really plays. Time counts only between [resume] and [pause].
+     * Seeking does not change the result, because the clock ignores the playback position.
+     */
+    private class EpisodeWatch(val drama: String, val part: String) {
+
+        var playedMillis = 0L
+            private set
+
+        // Null while the clock is stopped.
+        private var resumedAt: Long? = null
+
+        /**
+         * A running clock is left alone, so a play followed by a continue loses no time.
+         */
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            resumedAt?.let {
+                playedMillis += SystemClock.elapsedRealtime() - it
+            }
+            resumedAt = null
+        }
+    }
+
+    // The episode being measured, or null when none has started since the last one was finished.
+    private var currentWatch: EpisodeWatch? = null
+
+    private fun episodeValue(map: Map<String, Any?>?, name: String): String =
+        (map?.get(name) ?: "").toString()
+
+    /**
+     * Returns the current watch only if the map names the same episode. A late event of the
+     * previous episode therefore cannot stop the clock of the next one.
+     */
+    private fun watchOf(map: Map<String, Any?>?): EpisodeWatch? = currentWatch?.takeIf {
+        it.drama == episodeValue(map, "drama_id") && it.part == episodeValue(map, "index")
+    }
+
+    /**
+     * Starts or resumes the clock for the episode in the map. A different episode that is still
+     * being measured is finished and reported first.
+     */
+    private fun startWatch(map: Map<String, Any?>?) {
+        val watch = watchOf(map)
+            ?: EpisodeWatch(episodeValue(map, "drama_id"), episodeValue(map, "index"))
+        if (watch !== currentWatch) {
+            finishWatch(currentWatch)
+            currentWatch = watch
+        }
+        watch.resume()
+    }
+
+    /**
+     * Stops the given watch and sends a "DramaWatch" point with the whole seconds played. Episodes
+     * played for less than a second, such as those swiped past, are not reported.
+     */
+    private fun finishWatch(watch: EpisodeWatch?) {
+        if (watch == null) {
+            return
+        }
+        watch.pause()
+        currentWatch = null
+        val seconds = watch.playedMillis / 1000
+        if (seconds == 0L) {
+            return
+        }
+        JsonObject().let {
+            it.addProperty("drama", watch.drama)
+            it.addProperty("part", watch.part)
+            it.addProperty("seconds", seconds)
+            PointReporter.report("DramaWatch", JsonUtils.toJson(it))
+        }
+    }
 
     override fun onDJXSeekTo(position: Int, time: Long) {
         super.onDJXSeekTo(position, time)
@@ -46,6 +128,7 @@
     override fun onDJXVideoPlay(map: Map<String, Any?>?) {
         super.onDJXVideoPlay(map)
         LogManager.debug("drama", "onDJXVideoPlay: $map")
+        startWatch(map)
         listener?.onDJXVideoPlay(map)
         // Unlike page change, here the wrapped listener runs before the key is updated, so it
         // still sees the previous value.
@@ -58,6 +141,7 @@
     override fun onDJXVideoPause(map: Map<String, Any?>?) {
         super.onDJXVideoPause(map)
         LogManager.debug("drama", "onDJXVideoPause: $map")
+        watchOf(map)?.pause()
         listener?.onDJXVideoPause(map)
         for (listener in DramaListenerRegistry.getListeners().asReversed()) {
             listener.onDJXVideoPause(map)
@@ -67,6 +151,7 @@
     override fun onDJXVideoContinue(map: Map<String, Any?>?) {
         super.onDJXVideoContinue(map)
         LogManager.debug("drama", "onDJXVideoContinue: $map")
+        startWatch(map)
         listener?.onDJXVideoContinue(map)
         for (listener in DramaListenerRegistry.getListeners().asReversed()) {
             listener.onDJXVideoContinue(map)
@@ -76,6 +161,8 @@
     override fun onDJXVideoCompletion(map: Map<String, Any?>?) {
         super.onDJXVideoCompletion(map)
         LogManager.debug("drama", "onDJXVideoCompletion: $map")
+        // Finished before any listener runs, since a listener may start the next episode.
+        finishWatch(watchOf(map))
         listener?.onDJXVideoCompletion(map)
         for (listener in DramaListenerRegistry.getListeners().asReversed()) {
             listener.onDJXVideoCompletion(map)
@@ -97,6 +184,8 @@
     override fun onDJXVideoOver(map: Map<String, Any?>?) {
         super.onDJXVideoOver(map)
         LogManager.debug("drama", "onDJXVideoOver: $map")
+        // Does nothing when completion has already finished this episode.
+        finishWatch(watchOf(map))
         listener?.onDJXVideoOver(map)
         for (listener in DramaListenerRegistry.getListeners().asReversed()) {
             listener.onDJXVideoOver(map)
@@ -110,6 +199,8 @@
     override fun onDJXClose() {
         super.onDJXClose()
         LogManager.debug("drama", "onDJXClose: ")
+        // Closing carries no map, so whatever episode is still being measured ends here.
+        finishWatch(currentWatch)
         listener?.onDJXClose()
     }
 
